In the list of orders as seen by the party who took them, an order whose status is not one of 1 to 7 gets no status of its own. Because rows are recycled, such an order keeps the label, tip and label color of whichever order the row showed before, so an order can look completed or cancelled when it is neither. Show a neutral grey label saying that the status is unknown, with a matching tip text, for every such order. Orders with status 1 to 7 must keep their present wording and colors, and the tip must stay invisible.

The status part of convert is a switch on item.getStatus() with seven cases and no default. Each case writes receiving_order_type, writes receiving_order_tips and sets the color of the label. When the status is outside 1 to 7, nothing in the switch runs, and the three properties stay as they were. The comment above the switch states this outright, so the gap is known, but it is described there and not dealt with.

What makes it more than a blank label is recycling. The row handed to convert has often shown another order already, and its views still hold that order's status. The result is a wrong statement about the order, and nothing on the row hints that it is wrong. For someone who takes orders, a false "订单已完成" or "订单已取消" could well decide whether they act on the order at all.

Take a row that last showed an order with status 4. Its label reads "订单已完成" in #04B715. If the next order bound to it has status 8, the present lines leave that green label where it is, so the new order appears finished. With the new lines the switch reaches a default, the label becomes "订单状态未知" in #999999, and the tip text becomes "暂时无法识别该订单状态". If the row had last shown status 3, the present result would be "订单已取消" instead, so the same order can look different depending on scrolling. Under the new lines it always looks the same.

A known status must come out exactly as before. Status 2 gives "订单待接单", the tip "沟通陪伴要求，点击接单，开始陪伴之旅吧~" and #EF2C4C today, and it gives the same three values afterwards. I carry all seven sets of strings over character for character. The tip for status 6 ends in "订单订单", which looks like a slip, but rewording it is a separate decision and I leave it as it stands.

The smallest fix would be a default with three more statements in the same shape as the cases. That cures the symptom, but it keeps the pattern that allows it: eight groups of three separate calls, where leaving one call out of a group brings back the same stale value for a single view. I would rather have one private method, bindStatus, that takes the label, the tip and the color and writes all three. A case then cannot supply only part of a status, because the call would not compile. It also shrinks each case to one line, so the full set of statuses can be read at a glance.

I also consider resetting the views before the switch and leaving the switch without a default. That would remove the stale text, but an unknown order would then show an empty label, which looks like a loading fault and says nothing to the user. A table or enum keyed by status would work too, yet it needs a lookup plus a fallback entry, and for seven fixed values the switch already expresses the mapping plainly. Keeping the switch also means each case still sits beside its number, which makes the old and new wording easy to compare.

For the fallback I want wording that claims nothing about the order. The app cannot tell whether an unfamiliar number means something good or bad, so borrowing the wording of a nearby status would only replace one false statement with another. #999999 is already the color for status 7 and is the most subdued of the four in use, so it suits a label that asks for no action. Sharing it causes no confusion, since the label for 7 reads "拒绝退款".

The tip view is set to View.INVISIBLE shortly before the switch, and I do not touch that. The tip text is still worth writing in the default, because otherwise the view would carry the previous order's advice and would show it if someone later made tips visible. The default covers zero and negative values as well as numbers above 7, so there is no range left that falls through.

Outside the switch little has to move. The constructor is unaffected, so PlaceOrderFragment, which builds the adapter from R.layout.item_place_order and its list, goes on working as it does. The class comment says the switch has no default, and the comment above the switch describes the stale views as current behavior; both become false and need new text. The note on colors in the first case has to mention that #999999 now serves the default as well.

A test should bind two items to the same holder in turn: first status 4, then status 8, and check that label, tip text and label color are all the neutral ones. Repeating it with status 0 pins the lower side of the range. A second test should go through 1 to 7 and compare each of the three values with today's strings and colors, since a swapped argument in bindStatus would compile without complaint: all three are strings. Binding status 8 and then status 2 is worth a check too, to show that the neutral look does not linger on a recycled row either.

@@ -2,7 +2,8 @@
  * Binds each order as seen by the party who took it: time, order number, skill, nickname, quantity
  * times price unit, service mode and a round avatar. The numeric status picks a label, a tip text
  * and a label color, while the tip view itself is kept invisible. Status values 1 to 7 are matched
- * one by one in a switch with no default.
+ * one by one in a switch, and any other value gets a neutral "unknown" label, so that a recycled
+ * row never keeps the status of the order it showed before.
  */
 package com.elvevan.qqxq.ui.adapter;
 
@@ -44,46 +45,46 @@
         helper.getView(R.id.receiving_order_tips).setVisibility(View.INVISIBLE);
         ImageLoadHelper.glideShowCircleImageWithUrl(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.receiving_order_user_icon));
 
-        // Each case sets both texts and the label color together. A status outside 1 to 7 matches
-        // no case and leaves these views as the last bound item set them, since rows are recycled.
+        // Each case hands both texts and the label color to bindStatus together. Rows are recycled,
+        // so the default has to write all three as well, or the row would go on showing the status
+        // of the last bound item.
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.receiving_order_type, "订单待付款");
-                helper.setText(R.id.receiving_order_tips, "主动联系Ta，交流是美好陪伴的开始哦~");
                 // #EF2C4C is used for statuses 1, 2 and 6, #333333 for 3 and 5, #04B715 for 4, and
-                // #999999 for 7.
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
+                // #999999 for 7 and for the default.
+                bindStatus(helper, "订单待付款", "主动联系Ta，交流是美好陪伴的开始哦~", "#EF2C4C");
                 break;
             case 2:
-                helper.setText(R.id.receiving_order_type, "订单待接单");
-                helper.setText(R.id.receiving_order_tips, "沟通陪伴要求，点击接单，开始陪伴之旅吧~");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
+                bindStatus(helper, "订单待接单", "沟通陪伴要求，点击接单，开始陪伴之旅吧~", "#EF2C4C");
                 break;
             case 3:
-                helper.setText(R.id.receiving_order_type, "订单已取消");
-                helper.setText(R.id.receiving_order_tips, "该订单已取消");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
+                bindStatus(helper, "订单已取消", "该订单已取消", "#333333");
                 break;
             case 4:
-                helper.setText(R.id.receiving_order_type, "订单已完成");
-                helper.setText(R.id.receiving_order_tips, "恭喜完成订单，别忘了让Ta给个五星好评哦！");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#04B715"));
+                bindStatus(helper, "订单已完成", "恭喜完成订单，别忘了让Ta给个五星好评哦！", "#04B715");
                 break;
             case 5:
-                helper.setText(R.id.receiving_order_type, "订单申请退款中");
-                helper.setText(R.id.receiving_order_tips, "你可以根据实际情况同意或拒绝退款");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
+                bindStatus(helper, "订单申请退款中", "你可以根据实际情况同意或拒绝退款", "#333333");
                 break;
             case 6:
-                helper.setText(R.id.receiving_order_type, "订单已接单");
-                helper.setText(R.id.receiving_order_tips, "陪伴完成，不要忘记提醒Ta确定订单订单");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
+                bindStatus(helper, "订单已接单", "陪伴完成，不要忘记提醒Ta确定订单订单", "#EF2C4C");
                 break;
             case 7:
-                helper.setText(R.id.receiving_order_type, "拒绝退款");
-                helper.setText(R.id.receiving_order_tips, "你可以保留证据等待官方客服处理");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#999999"));
+                bindStatus(helper, "拒绝退款", "你可以保留证据等待官方客服处理", "#999999");
+                break;
+            default:
+                // The meaning of any other status is not known here, so the wording claims nothing
+                // about the order.
+                bindStatus(helper, "订单状态未知", "暂时无法识别该订单状态", "#999999");
                 break;
         }
     }
+
+    // Writes everything in a row that depends on the status. All three values are required, so a
+    // status cannot leave one of them over from the order the row showed before.
+    private void bindStatus(BaseViewHolder helper, String label, String tips, String labelColor) {
+        helper.setText(R.id.receiving_order_type, label);
+        helper.setText(R.id.receiving_order_tips, tips);
+        helper.setTextColor(R.id.receiving_order_type, Color.parseColor(labelColor));
+    }
 }
